The splash screen gives no sign of what the application is doing while it loads. The bar animates forever whether loading has just started or is nearly finished. A slow start looks exactly like a hung one.

The splash should show a one-line description of the current loading step and, when the loader knows how many steps there are, a real filled fraction. Loaders should be able to report from a background thread. A splash that is closed and reopened should start fresh, with an empty status line and the moving bar again.

Today the frame has only two components: a logo label and a progress bar. `BuildView` sets the bar to indeterminate mode, and nothing in the class ever changes that. The only public surface is the IView contract (`open`, `close`, `disposeView`, `getViewType`, `getRequiredRights`), so code that knows how far loading has got has nowhere to send it. The comment above `setIndeterminate(true)` says this outright: nothing has to update the bar. That is convenient, but it also means nothing can.

The need is a status channel on this view itself, with two parts. The first is a text line naming the current step. The second is a way to turn the bar into a determinate one with a known total. Both belong to the splash's own job. I am not trying to build a general progress framework, only to give the existing frame the two things it visibly lacks.

For the text I add a third label, `lblStatus`. In the default layout the logo label spans y 0 to 155 and the bar starts at y 184. That leaves a 29-pixel gap, so the status label goes at (0, 158, 305, 22) and ends at 180, clear of both neighbours. It is centered horizontally through `SwingConstants.CENTER` and starts empty, so before anyone reports anything the splash looks as it does now, apart from an invisible empty label.

The ROMPOS_TEXT branch is harder. There the logo label is widened to (0, 0, 620, 200) and the bar moves to (45, 195, 580, 26), so no free vertical band exists. I place the status line at (45, 172, 580, 20), left-aligned with the bar and ending just above it at 192. That lies inside the logo label's bounds. Swing paints children in reverse index order, so whatever sits at index 0 is drawn last and ends up on top. The logo is added first, so a plain `add` would let the logo icon paint over the status text. I therefore add the status label with `contentPane.add(lblStatus, 0)`. The only effect is on stacking: in the default layout nothing overlaps, and in the wide layout the text stays readable over the lower edge of the logo.

I considered putting the text inside the bar with `setStringPainted` and `setString` instead of adding a label. That would avoid the layout question entirely. But the bar's look comes from `CustomProgressBar`, and whether that UI paints the bar's string at all still has to be checked. A separate label depends on nothing I cannot see. I also considered growing the window to make room. That would change the fixed sizes that both branches, and probably `GraphicsViewHandler`, are built around, so I keep the sizes.

For the bar I add `setProgress(done, total)`. A positive total switches the bar off indeterminate mode, sets minimum 0 and maximum `total`, and sets the value to `done` clamped into 0..total. A total of zero or less puts the bar back into indeterminate mode. That gives a loader a clean way to say "I no longer know" without a second method. The order inside matters only slightly. `setMaximum` may clamp the model's old value, and `setValue` then overwrites it, so the result is always the clamped `done`.

Two examples show the difference. Suppose a loader calls `setStatus("Reading configuration")` and then `setProgress(3, 8)`. Today neither call exists, and the splash shows just the logo and the sweeping bar. With the new code the line under the logo reads "Reading configuration", and the bar is determinate with maximum 8 and value 3, so a bit over a third is filled. Now suppose a loader overshoots with `setProgress(12, 8)`. The value becomes 8, a full bar, rather than something the model has to sort out. A later `setProgress(1, 0)` returns to the animation.

There is also `resetProgress()`, which puts the bar back into indeterminate mode and clears the status text. `close()` calls it after `setVisible(false)`. The reason is that `close` only hides the frame, and the view manager creates the splash with a plain `new LoadingView()` and may well keep it and open it again. Without the reset, a reopened splash would show the previous load's last step and possibly a full bar. This is the one behaviour a caller of the existing contract can notice: closing now also clears whatever was reported. Since nobody could report anything before, no existing caller loses state it relied on.

Threading is the main edge case. A splash is typically shown while the real work runs off the event dispatch thread, and Swing components must be touched only on that thread. All three public methods therefore route through a private `runOnEventThread` helper. It runs the task directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `SwingUtilities.invokeLater`. The direct path matters for `close()`, which is probably called on the event thread already. There the reset happens immediately, in order after hiding, rather than being queued behind other events. I use anonymous `Runnable` classes, which match the older style of the file, such as the boxed `new Integer(25)` values.

Calls after `disposeView` just set fields on components of a disposed frame and have no visible effect. I do not add guards for that. A null message in `setStatus` is treated as clearing the line, so loaders do not have to special-case it.

The global `UIManager` timings stay exactly as they are, and the initial `setIndeterminate(true)` still follows them. Switching back to indeterminate mode later presumably reuses the same global values, so the animation looks the same after a reset. The constructor's closing comment says the resize handler is created after every bound is final. That stays true, because the status label gets its bounds in `BuildView` and, for ROMPOS_TEXT, right after the bar's bounds, both before `new GraphicsViewHandler(this)`. The handler then probably treats the new label like the others when scaling.

Two comments become inaccurate. The file header describes a logo and an indeterminate bar and says `close` only hides the frame. It now needs to mention the status line, the switch to determinate progress and the reset on close. The comment on the indeterminate call needs to say that indeterminate is the starting state and that reported steps replace it. The imports gain `SwingConstants` and `SwingUtilities`, both from the standard library the file already draws on.

Whether `CustomProgressBar` draws determinate mode sensibly still has to be checked. It is most likely a subclass of the basic progress bar UI, which paints a filled fraction when not indeterminate, but its custom painting could focus on the animation. If it turns out not to paint the fill, that is a fix in the UI class, not here.

A test should construct the view and check the following. Before any call, the bar is indeterminate and the status text is empty. After `setProgress(3, 8)` and an event-queue flush, the bar is determinate with maximum 8 and value 3. `setProgress(12, 8)` yields 8 and `setProgress(-2, 8)` yields 0. `setProgress(1, 0)` restores indeterminate mode. `setStatus(null)` leaves empty text. After `close()`, the bar is indeterminate and the text empty again. One case should make the calls from a non-event thread and assert only after `invokeAndWait` with an empty task, to pin down that updates arrive through the queue.

@@ -1,9 +1,10 @@
 /*
- * Splash frame shown while the application loads: a borderless, centered window with a logo label
- * and an indeterminate animated progress bar. The constructor builds a default 305x210 layout
- * first. For the ROMPOS_TEXT application type it then swaps the logo and widens the window. For
- * every other type it only sets the logo from an asset. Through IView, a view manager can open it,
- * close it (which only hides it) or dispose it.
+ * Splash frame shown while the application loads: a borderless, centered window with a logo label,
+ * a one-line status text and a progress bar that animates indeterminately until a caller reports
+ * how many loading steps are done. The constructor builds a default 305x210 layout first. For the
+ * ROMPOS_TEXT application type it then swaps the logo and widens the window. For every other type
+ * it only sets the logo from an asset. Through IView, a view manager can open it, close it (which
+ * hides it and resets the status text and progress) or dispose it.
  */
 package sytevel.views;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -35,6 +38,7 @@
 	JLabel lblLogo;
 	GraphicsViewHandler resizeHandler;
     JProgressBar progressBar;
+    JLabel lblStatus;
 
     public LoadingView()
     {
@@ -54,6 +58,9 @@
             lblLogo.setBounds(0, 0, 620, 200);
 
             progressBar.setBounds(45, 195, 580, 26);
+            // The wide logo leaves no free band, so the status line sits over its lower edge, just
+            // above the bar and aligned with it.
+            lblStatus.setBounds(45, 172, 580, 20);
             // BuildView centered the window at its smaller size, so it is centered again after the
             // resize.
             this.setLocationRelativeTo(null);
@@ -93,6 +100,14 @@
         lblLogo.setBounds(0, 0, 305, 155);
         contentPane.add(lblLogo);
 
+        // The status line sits in the gap between the logo and the progress bar and stays empty
+        // until a loading step is reported. It is added at index 0 so it is painted above the logo
+        // wherever the two overlap.
+        lblStatus = new JLabel("");
+        lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+        lblStatus.setBounds(0, 158, 305, 22);
+        contentPane.add(lblStatus, 0);
+
         progressBar = new JProgressBar();
         progressBar.setUI(new CustomProgressBar());
         
@@ -101,13 +116,88 @@
     	UIManager.put("ProgressBar.repaintInterval", new Integer(25));
     	UIManager.put("ProgressBar.cycleTime", new Integer(3000));
 
-        // Indeterminate mode animates without any progress value, so nothing has to update the bar
-        // while loading runs.
+        // The bar starts in indeterminate mode, which animates without any progress value, so a
+        // loader that reports nothing still gets a moving bar. Reporting steps through setProgress
+        // switches it to determinate mode.
         progressBar.setIndeterminate(true);
         progressBar.setBounds(0, 184, 305, 26);
         contentPane.add(progressBar);
     } // END - BuildView
 
+    /**
+     * Shows a short description of the current loading step under the logo. A null message clears
+     * the line. Safe to call from any thread.
+     */
+    public void setStatus(final String message)
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                lblStatus.setText(message == null ? "" : message);
+            }
+        });
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows how many of the total loading steps are done.
+     * A total of zero or less returns the bar to the indeterminate animation. The done count is
+     * kept within 0..total. Safe to call from any thread.
+     */
+    public void setProgress(final int done, final int total)
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (total <= 0)
+                {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(total);
+                progressBar.setValue(Math.max(0, Math.min(done, total)));
+            }
+        });
+    }
+
+    /**
+     * Returns the splash to its initial state: an animated bar and an empty status line. Safe to
+     * call from any thread.
+     */
+    public void resetProgress()
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressBar.setIndeterminate(true);
+                lblStatus.setText("");
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away on the event dispatch thread, or queues it there from any other
+     * thread, since Swing components must only be changed on that thread.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
 	@Override
 	public ViewType getViewType() 
 	{
@@ -124,6 +214,9 @@
 	public void close() 
 	{
 		setVisible(false);
+		// A hidden splash may be opened again for another load, so it must not keep the last
+		// step's text or a finished bar.
+		resetProgress();
 	}
 
 	@Override
